When a row appears at a position beyond the three the icon switch knows about, the adapter says nothing and the row silently shows whatever icon its recycled view last had. Such mismatches should leave a warning in the log that names the row and the item count.

The icon in getView is chosen purely by position. The switch covers positions 0, 1 and 2 and has no default branch. The comment above it already admits that any later position falls through and keeps the icon of the recycled row. Three items are added in the constructor, but ArrayAdapter's add and insert are public, so the list can probably grow or be reordered from outside. When that happens, the adapter shows a wrong icon with no trace of why. Whoever looks at the screen sees a Twitter logo next to a radio station and has nothing in the log to go on.

I want a diagnostic at exactly the point where the mapping runs out, so a default case in the switch is the natural place. I am not going to make the default case pick a fallback icon or clear the image. That would change what users see today, and the task only asks for visibility. I also do not want to log every getView call, because the list redraws constantly. A warning only on the unmapped path is quiet in the normal case. The message includes the position, the title from getItem(position) and getCount(), so one log line shows both which item lacks an icon and how far the list has grown beyond the mapping.

This needs an import of android.util.Log and a TAG constant in the class, in the usual Android style. The comment above the switch has to mention that the fall-through is now logged. The "keeps whatever icon" part stays true, because the default case only logs and breaks. The cyclic colouring below is left untouched.

Here is an example. With the three constructor items, positions 0 to 2 behave exactly as now and produce no log output. If a fourth item "Extra" is added, getView at position 3 currently sets only the title and background and writes nothing. With the new default case it still does that, and it also writes the warning: No icon for position 3 ("Extra"), 4 items in adapter. A test should check that positions 0–2 produce no warning and that position 3 produces exactly one warning with that text.

@@ -7,6 +7,7 @@
 package nl.elritix.ifks.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import nl.elritix.ifks.holders.MediaItemViewHolder;
 
 public class MediaItemAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "MediaItemAdapter";
+
     private int[] colors = getContext().getResources().getIntArray(R.array.rowColor);
 
     public MediaItemAdapter(Context context, int textViewResourceId) {
@@ -49,8 +52,8 @@
         }
 
         holder.mediaItemTitel.setText(getItem(position));
-        // Positions 1 and 2 share one icon. A position past 2 matches no case and keeps whatever
-        // icon the recycled row had.
+        // Positions 1 and 2 share one icon. A position past 2 matches no case, keeps whatever
+        // icon the recycled row had and is logged as a warning.
         switch (position) {
             case 0:
                 holder.mediaItemIcon.setImageResource(R.drawable.icon_twitter_logo);
@@ -60,6 +63,11 @@
                 break;
             case 2:
                 holder.mediaItemIcon.setImageResource(R.drawable.icon_omrop_fryslan);
+                break;
+            default:
+                // No icon is known for this position; the row keeps its previous icon.
+                Log.w(TAG, "No icon for position " + position + " (\"" + getItem(position)
+                        + "\"), " + getCount() + " items in adapter");
                 break;
         }
 
